The live room matting test does not leave the model server setting as it found it. If the test run was started with its own model server address, that address is gone once this test finishes, and later tests in the same process silently fall back to whatever the app uses by default. A failure while pointing the app at the local server also leaves that server running. The test should clean up fully in both cases.

The test starts a local ModelServer, calls `pointAppHere()` and, in its `finally`, calls `System.clearProperty("zone.model.url")` followed by `server.stop()`. System properties belong to the whole process, so clearing one is only a correct undo when it had no value to begin with. Nothing reads the value beforehand, so an address supplied to the run is simply dropped. The comment there promises that later tests never reach this server, which holds, but it overlooks that they may also lose the server they were meant to reach.

There is a second gap at the other end. `server.start(0)` and `server.pointAppHere()` both run before the `try` opens. If `pointAppHere()` throws, the `finally` never runs, so the started server keeps its port and a half-applied property could remain. I want the `try` to begin right after a successful start. I keep `start(0)` itself outside, because whether `stop()` tolerates a server that never started still has to be checked, and a failure there could hide the original exception.

Two inputs show the difference. Suppose the property holds "configured" when the test begins. Under the present lines it is null after the `finally`; under the new ones the value is read before the server is created, and "configured" is back afterwards. Suppose instead that the property is unset. `System.getProperty` gives null, and the present lines end with it unset, which is right. `System.setProperty` rejects a null value with a NullPointerException, so the restore has to treat that case separately and clear the property as today. An empty string is a legitimate value and goes back as an empty string, since only null means absent.

I considered dropping the clean-up and relying on the next test to set its own address, but the second test in this class never sets one, and the leftover would point at a stopped server. Reading the old value inside `pointAppHere()` and undoing it from `stop()` would be neater for every user of ModelServer, but it changes a shared helper for a problem that this test's own `finally` creates. A small private method here, holding the two-way choice, keeps the `finally` short. I keep the existing order too: the property goes back first and the server stops second, so there is no moment when a fresh lookup of the property finds the address of a server already shut down.

The assertions on the toast, the requested files and the selection state are not involved, and the flow inside the `try` stays as it is apart from beginning with `pointAppHere()`. The comment in the `finally` speaks of clearing the property, so it has to be reworded to say that the earlier value returns. I do not plan a separate test for the restore, since it is a two-branch helper inside a test class; what matters is that both branches, value present and value absent, end in the state the test started from.

@@ -71,11 +71,15 @@
         // The ABI folder follows the runtime's pointer size, and both the requested archive name
         // and the library's install path are built from it.
         String abi = android.os.Process.is64Bit() ? "arm64-v8a" : "armeabi-v7a";
+        // Read before the app is pointed elsewhere, so that an address the run was started with can
+        // be put back at the end.
+        String configuredUrl = System.getProperty("zone.model.url");
         ModelServer server = new ModelServer();
         // Port 0 lets the system choose a free port.
         server.start(0);
-        server.pointAppHere();
         try {
+            // Inside the try, so that the running server is stopped even when this call fails.
+            server.pointAppHere();
             Activity from = Robolectric.buildActivity(Activity.class).setup().get();
             // newInstance only starts the room from the given activity, so the started intent is
             // captured and replayed into Robolectric's controller, giving the room the same
@@ -124,10 +128,23 @@
             assertTrue(live.findViewById(R.id.iv_faster).isSelected());
             assertFalse(live.findViewById(R.id.iv_better).isSelected());
         } finally {
-            // Clearing the property and stopping the server sit in finally, so later tests never
-            // reach this server even when an assertion fails.
+            // Restoring the property and stopping the server sit in finally, so later tests never
+            // reach this server, and find the address they were given, even when an assertion
+            // fails.
+            restoreModelUrl(configuredUrl);
+            server.stop();
+        }
+    }
+
+    /**
+     * Puts the model server's address back to what it was before the test. Null means that the
+     * property was not set; it is cleared then, as a property cannot be set to null.
+     */
+    private static void restoreModelUrl(String configuredUrl) {
+        if (configuredUrl == null) {
             System.clearProperty("zone.model.url");
-            server.stop();
+        } else {
+            System.setProperty("zone.model.url", configuredUrl);
         }
     }
 
